When the guide list's view is rebuilt, for instance after a rotation, every guide item goes back to the state it has when the list is first built. An item already marked completed or failed loses that mark, and no later callback is sure to bring it back, so the list can misreport finished work. Completed and failed marks should survive both a rebuilt view and a recreated screen, without a leftover "in progress" mark after the app has been killed. The four callbacks that set item states repeat the same loop; they should share one definition of each state, with unchanged behaviour.

The state of each guide lives only in the status field of the GuideItem objects held in the items list. The callbacks write it: markInProgress sets 1, markFailed sets 2, markCompleted sets 3, and markInProgressIfIdle sets 1 unless the value is already 1. Nothing else in these methods keeps a record, so whatever happens to the list happens to the progress.

onViewCreated assigns a fresh result of KotlinIntrinsics.buildGuideItems to items every time it runs. It does this when the same fragment instance gets a second view, and again when Android recreates the fragment after a configuration change. In the first case the old list is still in the field with correct states and is simply overwritten. In the second case the old instance is gone, and nothing has been written to the saved state to stand in for it.

How much is lost depends on what the builder puts into status. It may already recognise some finished guides, which I still have to check, but it receives only the context and the count, so it is probably unaware of a failure that was reported to this fragment. A completed or failed mark is also a final announcement: there is probably no further callback for that key, so a wrong state stays wrong until the user does something.

For the rebuilt view, the simplest cure is to build the list only while items is null. The listener is removed in onDestroy, not when the view goes away, so the same instance goes on receiving callbacks between two views and its list stays current. A new GuideAdapter is still created over that list and attached to the new RecyclerView. Copying states from the old list into a new one would give the same outcome with more code.

For the recreated fragment I need the saved instance state. I store a small Bundle that maps an item's key to its status. Storing an int array by position is the obvious alternative, but it relies on the builder returning the same order each time. The callbacks already identify items by key and update every item that matches, so the key is the natural identity here. Two items sharing a key get the same value from the callbacks, so one entry serves both.

I save only the failed and completed states. An in-progress mark is true only while something is actually running, and saved state can outlive the process. If I restored a 1 after the process had been killed, the row could claim to be working with nothing behind it. After an ordinary rotation the omission heals itself: the next markInProgressIfIdle call for that key finds a status other than 1 and sets it. Until then the row shows whatever state the builder gave it, which is what happens today.

Take three items with keys "a", "b" and "c" and statuses 3, 2 and 1, and suppose the builder starts all of them at 0. Under the present lines a rotation leaves 0, 0 and 0. Under the new lines the Bundle holds a=3 and b=2, and the recreated list reads 3, 2 and 0. When markInProgressIfIdle(40, "c") arrives, 0 is not 1, so the item becomes 1 and the adapter is told. If only the view is rebuilt and the fragment instance survives, the list is reused as it stands and reads 3, 2 and 1 immediately.

Restoring must not make the list worse than the builder's own answer. Suppose "b" was saved as 2 and the builder now reports 3 for it, because the guide became available in the meantime. Writing the saved 2 over that would be a step backwards. So an item that is already completed is skipped, and any other item takes its saved value, falling back to its current status when the Bundle has no entry for its key. Keys that no longer exist in the list are never looked up.

There is one awkward lifecycle case. A fragment can be recreated and asked to save again before its view has ever been created, for example while it sits on the back stack. At that point items is null, and saving an empty record would throw the earlier marks away. I therefore read the Bundle in onCreate into a field, and onSaveInstanceState passes that field on untouched while there is no list. Once a list exists, a new Bundle is filled from it. On a first launch the field is null, and both saving and restoring cope with that.

Since saving now depends on what 2 and 3 mean, I don't want those numbers scattered as bare literals across the callbacks. The four loops differ only in the value they write and in the extra check in markInProgressIfIdle. One private method can take the key, the status and a flag saying whether to skip items that already have that status. For the value 1 that flag is exactly the present status != 1 test.

The flag has to remain explicit, because the other three callbacks notify the adapter even when the status does not change. A second markFailed("b") today writes 2 again and calls updateItem, and it should keep doing so in case the adapter relies on that refresh. I also leave alone the fact that markInProgressIfIdle can turn a 3 or a 2 back into a 1. That may deserve its own discussion, but it is not the loss of state I am dealing with. The process argument stays unused, as it is now.

Other screens refer to this fragment by its class, to ask whether it is shown or to pop it, and neither use is touched. The listener methods keep their signatures. addListener still runs each time a view is created, after the adapter is in place, so a callback never meets a null adapter. Whether AppConfig tolerates the same listener being registered twice is a separate question that still has to be checked; I keep that call as it is.

A test should mark one item completed, one failed and one in progress, recreate the hosting activity, and expect the first two marks to persist while the third matches a newly built item. It should then send a progress callback and expect the third to become in progress. A second test should destroy and recreate only the view and expect all three states to hold. A third should save twice with no view in between and check that the marks are still there. Finally, a repeated markFailed should still reach the adapter, while a repeated markInProgressIfIdle should not.

@@ -28,8 +28,13 @@
 
 public class LottieGuideFragment extends BaseGuideFragment implements View.OnClickListener, GuideListener {
    public static final String tag = StringDecoder.decode("", "");
+   private static final String KEY_STATUSES = "guide_statuses";
+   private static final int STATUS_IN_PROGRESS = 1;
+   private static final int STATUS_FAILED = 2;
+   private static final int STATUS_COMPLETED = 3;
    public GuideAdapter adapter;
    public ArrayList items;
+   private Bundle savedStatuses;
    @BindView(R.id.v6)
    RecyclerView mRecyclerView;
    @BindView(R.id.akd)
@@ -47,62 +52,22 @@
 
    @Override
    public final void markCompleted(String key, boolean result) {
-      ArrayList list = this.items;
-      int i = 0;
-
-      for(int size = list.size(); i < size; ++i) {
-         GuideItem item = (GuideItem)list.get(i);
-         if(TextUtils.equals(key, item.key)) {
-            item.status = 3;
-            this.adapter.updateItem(key);
-         }
-      }
-
+      this.updateStatus(key, STATUS_COMPLETED, false);
    }
 
    @Override
    public final void markFailed(String key) {
-      ArrayList list = this.items;
-      int i = 0;
-
-      for(int size = list.size(); i < size; ++i) {
-         GuideItem item = (GuideItem)list.get(i);
-         if(TextUtils.equals(key, item.key)) {
-            item.status = 2;
-            this.adapter.updateItem(key);
-         }
-      }
-
+      this.updateStatus(key, STATUS_FAILED, false);
    }
 
    @Override
    public final void markInProgress(String key) {
-      ArrayList list = this.items;
-      int i = 0;
-
-      for(int size = list.size(); i < size; ++i) {
-         GuideItem item = (GuideItem)list.get(i);
-         if(TextUtils.equals(key, item.key)) {
-            item.status = 1;
-            this.adapter.updateItem(key);
-         }
-      }
-
+      this.updateStatus(key, STATUS_IN_PROGRESS, false);
    }
 
    @Override
    public final void markInProgressIfIdle(int process, String key) {
-      ArrayList list = this.items;
-      int i = 0;
-
-      for(int size = list.size(); i < size; ++i) {
-         GuideItem item = (GuideItem)list.get(i);
-         if(TextUtils.equals(key, item.key) && item.status != 1) {
-            item.status = 1;
-            this.adapter.updateItem(key);
-         }
-      }
-
+      this.updateStatus(key, STATUS_IN_PROGRESS, true);
    }
 
    @Override
@@ -115,6 +80,14 @@
    }
 
    @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if(savedInstanceState != null) {
+         this.savedStatuses = savedInstanceState.getBundle(KEY_STATUSES);
+      }
+   }
+
+   @Override
    public final void onDestroy() {
       super.onDestroy();
       AppConfig.getInstance().removeListener(this);
@@ -122,6 +95,24 @@
 
    @Override
    public final void onResult(ResultEvent resultEvent) {
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      Bundle statuses = this.savedStatuses;
+      if(this.items != null) {
+         statuses = new Bundle();
+         for(Object entry : this.items) {
+            GuideItem item = (GuideItem)entry;
+            // In-progress marks may be stale once restored, so only final ones are kept.
+            if(item.status == STATUS_FAILED || item.status == STATUS_COMPLETED) {
+               statuses.putInt(item.key, item.status);
+            }
+         }
+      }
+
+      outState.putBundle(KEY_STATUSES, statuses);
    }
 
    @Override
@@ -136,9 +127,38 @@
 
       LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext(), 1, false);
       this.mRecyclerView.setLayoutManager(layoutManager);
-      this.items = KotlinIntrinsics.buildGuideItems(this.context, count);
+      if(this.items == null) {
+         this.items = KotlinIntrinsics.buildGuideItems(this.context, count);
+         this.restoreStatuses();
+      }
+
       this.adapter = new GuideAdapter(count, this.items);
       this.mRecyclerView.setAdapter(this.adapter);
       AppConfig.getInstance().addListener(this);
    }
+
+   private void restoreStatuses() {
+      if(this.savedStatuses != null) {
+         for(Object entry : this.items) {
+            GuideItem item = (GuideItem)entry;
+            if(item.status != STATUS_COMPLETED) {
+               item.status = this.savedStatuses.getInt(item.key, item.status);
+            }
+         }
+      }
+   }
+
+   private void updateStatus(String key, int status, boolean onlyIfChanged) {
+      ArrayList list = this.items;
+      int i = 0;
+
+      for(int size = list.size(); i < size; ++i) {
+         GuideItem item = (GuideItem)list.get(i);
+         if(TextUtils.equals(key, item.key) && (!onlyIfChanged || item.status != status)) {
+            item.status = status;
+            this.adapter.updateItem(key);
+         }
+      }
+
+   }
 }
